Tapping any view outside the focused EditText, such as a send or clear button right next to it, clears the field's focus and hides the keyboard. Screens need a way to mark specific views whose taps should leave focus and the keyboard alone.

Right now `isTouchOutside` only checks the touch against the bounds of the focused EditText. Anything beyond those bounds counts as outside, and `clearFocusOnTouch` then clears focus and hides the keyboard. Several activities forward their touch events here, and on a search or feedback screen that means a tap on a button beside the input also closes the keyboard. Take an EditText at left 10, top 100, 100 wide and 50 high, so right is 110 and bottom is 150, with a send button at 120,100 that is 60 by 50. A touch at (140, 120) counts as outside today, so focus is cleared and the keyboard drops, even though the user is still working with the field.

The helper needs a list of views whose bounds also count as inside. A maintainer registers them through a public method, and `isTouchOutside` checks them after the EditText check fails. I considered letting callers filter events themselves before calling `clearFocusOnTouch`. That would repeat the window-location arithmetic in every activity, and the helper already owns that calculation. A single optional view would be simpler but would not cover a row with several buttons, so it is a list.

The ignored views use the same strict bounds as the EditText, with the same `getLocationInWindow` call and the same comparison against `ev.getX()` and `ev.getY()`. The coordinate assumption therefore matches the existing check. A view that is registered but not shown should not swallow touches at its old position, so I skip any view where `isShown()` is false. Registering the same view twice adds nothing. With no registrations, the loop does nothing and the method returns true exactly as before, so the current callers see no change. The file header says focus clears when a touch lands outside the EditText, so it needs a sentence about the exception.

In the example, the touch at (140, 120) lands inside the registered button under the new code, so `isTouchOutside` returns false and the keyboard stays. A touch at (300, 400) hits neither the field nor the button, so it still returns true and clears focus. A test should pin down both of these cases, plus a hidden registered view that no longer blocks the clear.

@@ -3,7 +3,8 @@
  * Once watchSoftKeyboard has been called, it also clears focus whenever a SoftKeyboardStateWatcher
  * on the activity's content view reports the keyboard hidden. Both paths read the focused view
  * from the held activity when the event happens, so they act on whatever view has focus at that
- * moment.
+ * moment. A touch that lands on a view registered through addIgnoredView is not treated as outside
+ * either, so tapping such a view keeps the focus and the keyboard.
  */
 package com.braviro.texas.view.edittext;
 
@@ -14,6 +15,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * editText控制类
  */
@@ -22,8 +26,19 @@
     private Activity activity;
     private SoftKeyboardStateWatcher softKeyboardWatcher;
 
+    private final List<View> ignoredViews = new ArrayList<>();
+
     public EditTextWatcherHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 点击该View时不使EditText失去焦点，也不隐藏软键盘
+     */
+    public void addIgnoredView(View view) {
+        if (!ignoredViews.contains(view)) {
+            ignoredViews.add(view);
+        }
     }
 
     /**
@@ -59,9 +74,18 @@
             // or x 110 counts as outside.
             if ((ev.getX() > left) && (ev.getX() < right) && (ev.getY() > top) && (ev.getY() < bottom)) {
                 return false;
-            } else {
-                return true;
             }
+            // 点击在忽略的View上时，不视为点击到了EditText之外
+            for (View ignored : ignoredViews) {
+                if (ignored.isShown()) {
+                    ignored.getLocationInWindow(leftTop);
+                    if ((ev.getX() > leftTop[0]) && (ev.getX() < leftTop[0] + ignored.getWidth())
+                            && (ev.getY() > leftTop[1]) && (ev.getY() < leftTop[1] + ignored.getHeight())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
         return false;
     }
